A bind, unbind or second logout can still be waiting for its answer when a logout succeeds. Today that late answer is passed to the view as if the user were still logged in, so a screen can receive fresh login data after it was told that the user is logged out, or a logout failure after a successful logout.

Once a logout has succeeded, no screen using this presenter should hear about logout, bind or unbind requests sent before that moment, whether they succeed or fail. A failed logout must change nothing, later requests must report normally, and the version check stays as it is.

LoginOutPresenter starts three kinds of request that depend on the user being logged in: logout, bindWeiXin and unBundleWeiXin. Each one goes to RequestManager with its own observer, and each observer does the same thing with the answer: if view is not null, it calls the matching view method. Nothing connects one request with another, so nothing notices that a logout has happened in between.

The worst case is a bind. Its success answer carries a LoginBean, which onBindSuccess hands to the screen. If the logout answer arrives first, the view gets onLoginOutSuccess and then a LoginBean for a login that is over. A screen that stores this object, as one probably does, would bring back login data the user has just asked to be rid of.

This overlap is easy to reach. The logout observer passes false as its first flag, where the bind and unbind observers pass true. That flag probably controls a loading dialog, so during a logout there is most likely nothing on the screen that stops the user from tapping something else. The base class would have to confirm this, but the ordering problem exists either way, because the requests are independent.

Take a concrete sequence. The user calls logout(1) and then bindWeiXin(fields) before the first answer is back. The logout succeeds, and then the bind succeeds. Under the present lines the view receives onLoginOutSuccess(data, 1) followed by onBindSuccess(data). What I want is that it receives only the first of these calls.

I solve it by giving the login session a number, loginSession, which starts at 0. Each of the three methods copies the number when it is called, and a successful logout increments it. In the sequence above both requests remember 0, the logout moves the number to 1, and the bind answer then compares 0 with 1 and is dropped. If the bind answer comes first, both numbers are still 0 and onBindSuccess is called just as it is now.

A second sequence shows why logout itself takes part in the check. With a double tap, logout(1) and logout(2) are both sent. If the first succeeds and the server rejects the second, the view today hears onLoginOutSuccess and then onLoginOutFail, which contradicts what really happened. With the check, the second answer still holds 0 while the session is 1, so its failure is dropped. A second success is dropped too, so the view does not handle the same logout twice.

The check on the logout success also protects the following login. Without it, a slow answer to the second logout could arrive after the user has logged in again and increment the number once more, which would silence a perfectly valid bind of the new session. For that reason endSession only increments when the given number is still the current one, and returns whether it did.

The order inside the logout success matters. The session has to end before the view is told, so that a request the view starts from within onLoginOutSuccess already belongs to the next session. It also has to end when no view is attached, because the user is logged out regardless of whether a screen is there to hear it. So endSession runs first and outside the null check on view.

I considered a simple boolean that is set on logout, but it would need someone to reset it at the next login, and login does not happen in this class. A number needs no reset, since every later call simply picks up the current value. I also considered queueing the requests so that only one runs at a time. That relies on every observer always being answered, and one cancelled request could block all later ones, which is worse than the problem I am solving.

Cancelling the outstanding requests on logout would be another way. However, a bind that is already on its way may be carried out by the server whether or not the client still listens, so cancelling gives no stronger guarantee than ignoring the answer. It would also need support from RequestManager that I would have to check first. The comment on bindWeiXin should say plainly that the request itself is not cancelled.

The number lives in a private companion object instead of in the instance. SettingActivity and WxAuthActivity each create their own LoginOutPresenter, while the login belongs to the whole app. With a field per instance, a logout on one screen would leave a pending bind on the other untouched. The price is that a logout pending on one screen is also dropped when another screen's logout succeeds first, which I accept, because that screen would only be told about a session that has already ended.

Shared mutable state raises the question of threads. The observers call view methods directly, so their answers are probably delivered on the main thread, and the three public methods are most likely called from there as well. A plain Int is then enough. If it turned out that answers can arrive elsewhere, the existing view calls would already be in trouble, so I state the assumption in the comment and add no locking.

Bind and unbind need the same two conditions, a current session and an attached view, for success and for failure. I put them into reportInSession, which the logout failure uses as well, so the rule is written once. The arguments given to the view stay the same, including e?.code for a failed bind. The public methods keep their signatures, so both activities compile unchanged. The version check does not depend on the login, so getVisionCode takes no session number.

Tests should pin down the order of answers with a recording view. A bind answer after a successful logout must not reach it, neither as success nor as failure, and the same holds for unbind. After a failed logout the pending bind must still be reported, and so must a bind sent after a successful logout. Two logouts that both succeed should give exactly one onLoginOutSuccess, carrying the type of the one answered first. One more case should use two presenters, with the logout on one and the pending bind on the other. Since loginSession is shared, the tests should only rely on this behaviour and never on the number starting at 0.

@@ -5,6 +5,10 @@
  * ParamsUtils, and stores the result under the single key "params". Each network method gets
  * MyServer from RetrofitManager and hands the call to RequestManager with this presenter and an
  * observer. The observer passes the outcome to the view only when a view is attached.
+ *
+ * A successful logout ends the login session. Logout, bind and unbind requests may still be waiting
+ * for their answers at that moment. Those answers belong to the ended session and no longer reach
+ * the view. The version check does not depend on the login and is not affected.
  */
 package com.ixratia.elearning.presenters.mine
 
@@ -23,6 +27,18 @@
 
 class LoginOutPresenter(context: Context, view: LoginOutView?) :
     BasePresenter<LoginOutView>(context, view){
+
+    private companion object {
+        /**
+         * Number of the current login session. Every logout, bind and unbind request remembers the
+         * number it was sent under, and a successful logout moves on to the next number.
+         *
+         * The number is shared by all presenters of this class, because each screen creates its own
+         * presenter while the login belongs to the whole app. There is no locking: requests are
+         * expected to be started and answered on the main thread.
+         */
+        var loginSession = 0
+    }
 
     /**
      * Wraps one wxUid in the encrypted envelope. The map is encrypted and trimmed, and every
@@ -60,24 +76,58 @@
     /**
      * type is not sent to the server; it only travels back to onLoginOutSuccess together with the
      * response data.
+     *
+     * The session ends as soon as the logout succeeds, even when no view is attached. If another
+     * logout has ended the session first, this answer is dropped, whether it is a success or a
+     * failure, so the view never hears of a failed logout after a successful one.
      */
     fun logout(type:Int) {
+        val session = loginSession
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().getServiceApi(MyServer::class.java).logout(),
             object :BaseObserver<Any>(this@LoginOutPresenter.context,false,true){
 
                 override fun onSuccess(data: Any) {
+                    // end the session first, so that requests started by the view belong to the next one
+                    if (!endSession(session)) {
+                        return
+                    }
                     view?.let {
                         it.onLoginOutSuccess(data,type)
                     }
                 }
 
                 override fun onError(e: ResponseException) {
-                    view?.let {
+                    reportInSession(session) {
                         it.onLoginOutFail()
                     }
                 }
 
             })
+    }
+
+    /**
+     * Ends the given session and returns true, or returns false when that session is already over.
+     * The check keeps a late logout answer from ending a session that was started after it.
+     */
+    private fun endSession(session:Int):Boolean{
+        if (session != loginSession) {
+            return false
+        }
+        loginSession++
+        return true
+    }
+
+    /**
+     * Runs report with the view if the given session is still the current one and a view is
+     * attached. Otherwise the answer is dropped.
+     */
+    private fun reportInSession(session:Int,report:(LoginOutView) -> Unit){
+        if (session != loginSession) {
+            return
+        }
+        view?.let {
+            report(it)
+        }
     }
 
     fun getVisionCode() {
@@ -101,19 +151,24 @@
      * fields is passed to the API unchanged, so it should already be the encrypted envelope built
      * by getParams. On failure the error code is forwarded, and it is null when the exception
      * itself is null.
+     *
+     * If a logout succeeds before the answer arrives, the answer is dropped, because its LoginBean
+     * describes a login that is over. The request itself is not cancelled, so the server may still
+     * complete the binding.
      */
     fun bindWeiXin(fields:HashMap<String,Any>?){
+        val session = loginSession
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().getServiceApi(MyServer::class.java).bindWeiXin(fields),
             object :BaseObserver<LoginBean>(this@LoginOutPresenter.context,true,true){
 
                 override fun onSuccess(data: LoginBean?) {
-                    view?.let {
+                    reportInSession(session) {
                         it.onBindSuccess(data)
                     }
                 }
 
                 override fun onError(e: ResponseException?) {
-                    view?.let {
+                    reportInSession(session) {
                         it.onBindFail(e?.code)
                     }
                 }
@@ -124,19 +179,23 @@
 
     /**
      * Unlike bindWeiXin, a failed unbind reports no code or message to the view.
+     *
+     * As with bindWeiXin, the answer is dropped if a logout succeeds before it arrives, and the
+     * request itself is not cancelled.
      */
     fun unBundleWeiXin(fields:HashMap<String,Any>?){
+        val session = loginSession
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().getServiceApi(MyServer::class.java).unBundleWeiXin(fields),
             object :BaseObserver<Any>(this@LoginOutPresenter.context,true,true){
 
                 override fun onError(e: ResponseException) {
-                    view?.let {
+                    reportInSession(session) {
                         it.onUnBindFail()
                     }
                 }
 
                 override fun onSuccess(data: Any) {
-                    view?.let {
+                    reportInSession(session) {
                         it.onUnBindSuccess(data)
                     }
                 }
